The betting order list always prints the stake of every order, and the prize of every order that won one, in plain figures. Someone opening their order history in public has no way to keep those sums private. Let a screen switch the list into a state where the figures are masked and back again. The currency, the win highlighting and all other order details should stay readable, and the mask must not hint at how large a sum is. Rows already on display should follow the switch at once. Screens that never use it must keep showing amounts as today.

The row binding writes money in two spots. The stake goes into the third text as the formatted getBuyMoney value followed by the currency preference, and for status "02" the prize goes into the fifth text in the same shape. Both are unconditional: nothing in the adapter lets a screen ask for anything other than the real number.

That is a gap in this class rather than in the screens, because the adapter alone turns an order into text. A fragment that wanted to mask sums today would have to alter the orders themselves or reach into the row views after they are bound, and a recycled row would undo the latter on its next bind. So the switch belongs here, as state the binding consults.

I keep that state as one boolean, false from the start. OrderRecordFragment and BettingListFragment both build the adapter with the no-argument constructor and then call setClickListener, so a default of visible amounts leaves them exactly where they are. Adding a constructor parameter would force a decision at creation time, while the need is to flip back and forth on a living list, so a setter suits it better. A matching getter lets a toggle button read the current state instead of tracking its own copy.

What to mask is the next question. Hiding the whole text views would make the row collapse or leave an unexplained hole, and it would take the currency with it. Replacing only the number keeps the layout and tells the user that a sum is there but covered. The currency is no secret, so it stays behind the mask just as it stays behind the number.

The mask is a fixed four asterisks. Replacing each digit with an asterisk would be tempting, but it would give away the magnitude: a stake of 5 and a prize of 50000 would be easy to tell apart. A constant length says nothing about the amount.

The stake and the prize build their text with the same "%s%s" format, the same locale and the same preference. If I put the condition into both, one could later drift from the other, and a masked stake beside a visible prize would defeat the purpose. I therefore want a single small method that takes the already formatted number and returns the displayed text, so both go through one decision. I leave the calls to moneyFormat.format next to getBuyMoney and getPrize, because the types those getters return still have to be checked, and passing a String on means the format overload chosen for each stays what it is now.

Take an order with status "02", a stake of 12.345, a prize of 80 and a currency preference of CNY, and assume an ordinary decimal pattern without forced decimals. Under the present lines the third text reads 12.345CNY and the fifth reads 80CNY. With amounts visible the new lines give the same two strings, since the format string and its arguments are the same. With amounts hidden both read ****CNY, while the fifth text still has the prize colour and the icon still shows.

For an order with any other status the fifth text is the status description, which is not an amount. It must survive masking untouched, so the amount binding writes the fifth text only when the order shows a prize. With a stake of 5 and a description of Pending, hiding changes the third text from 5CNY to ****CNY and Pending remains. The "02" comparison is now needed by both the amount binding and the colour choice, so I give it one private method rather than repeating the literal.

I did consider whether the win colour and icon should vanish too. They reveal that an order won, not how much, and the user still needs to find winning orders while the sums are covered. Keeping them also means the hidden state touches nothing but two texts, which makes it easy to reason about.

Flipping the switch has to reach rows that are already bound. A plain notifyDataSetChanged would do it but rebinds everything, including names, numbers, tags and listeners, for a change that affects two strings. A range change without a payload would probably make the default item animator cross-fade every visible row. A range change with a payload lets the existing holder be updated in place, so I use that with a private marker object.

The payload variant of onBindViewHolder then needs care. RecyclerView passes an empty list when a full bind is required, and it may merge payloads from several notifications. I take the short path only when the list is non-empty and every entry is my marker; anything else goes to super, which by default leads to the two-argument bind. That way an unrelated payload from the base class or a screen is never swallowed by the amounts shortcut.

The full bind calls the same amount method, so a row that scrolls into view after the switch picks up the current state without special handling. Within that bind the amounts are written before the status branch runs. For "02" the branch sets only the colour and the icon, and for other statuses it writes the description, so neither order of events can leave a recycled row with the previous order's text. The local status variable no longer has a purpose once the prize is written elsewhere, and it goes.

Setting the state to the value it already has should do nothing, since a screen may well call the setter each time it resumes. An early return on equality avoids a pointless range notification. An empty list is harmless as well: a range of zero items leaves no row to rebind, and orders loaded later are bound with the flag already in place.

A test should pin down the default first: a fresh adapter binds the stake and prize as formatted number plus currency. Then, with hiding on, it should check a "02" order and one with another status, including that the description, colour and icon are unaffected, and that a small and a large stake give identical text. It should also switch on and off again and expect the original figures back, and bind once with a foreign payload beside the marker to confirm that a full bind takes place. The class comment gets a sentence on the masking, since it currently describes amounts as only ever going through the number format.

@@ -3,7 +3,8 @@
  * currency, the play name, the chosen numbers, and either the prize or a status description. Each
  * row stores its position in its tag and uses this adapter as the click listener. onClick reads
  * that position back and forwards it to the ItemClickListener, if one is set. Amounts go through
- * one NumberFormat created in the constructor and capped at three decimal places.
+ * one NumberFormat created in the constructor and capped at three decimal places. A screen can hide
+ * the amounts; a fixed mask then stands in place of each number and the currency stays.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.DeviceUtils2;
@@ -42,7 +44,20 @@
      */
     final NumberFormat moneyFormat;
 
+    /**
+     * Shown instead of the number while amounts are hidden. The length is fixed so that it does not
+     * hint at the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Change payload telling a bound row that only its amount texts are out of date.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     private ItemClickListener clickListener;
+
+    private boolean amountsHidden;
 
     public LotteryOrderAdapter() {
         setHasStableIds(true);
@@ -59,7 +74,6 @@
     public void onBindViewHolder(@NonNull DetailRowHolder holder, int position) {
         Context context = ContextUtils.getContext(holder);
         BettingInfo order = getItem(position);
-        String status;
 
         // The tag holds the position that onClick reads back, and every row shares this adapter as
         // its listener.
@@ -87,15 +101,8 @@
         }else {
             holder.second.setText(context.getString(R.string.noPeriod));
         }
-        String buyMoney = moneyFormat.format(order.getBuyMoney());
-        // The currency text is read from preferences and added after both the stake and the prize
-        // amounts.
-        StringPref currencyPref = PrefKeys.CURRENCY_UPPER;
-        holder.third.setText(String.format(
-                Locale.SIMPLIFIED_CHINESE,
-                "%s%s",
-                buyMoney,
-                currencyPref.get(context)));
+        // Writes the stake and, for an order that shows one, the prize.
+        bindAmounts(context, holder, order);
 
         holder.fourth.setText(order.getPlayName());
         holder.sixth.setText(order.getLotteryNumber());
@@ -106,23 +113,64 @@
         // Status "02" shows the prize in the prize colour with the icon visible; any other status
         // shows its description in normal colour with the icon hidden. Both branches set the
         // colour and the icon, so a recycled row never keeps the previous order's look.
-        if ("02".equals(order.getStatus())) {
+        // The prize text itself has already been written by bindAmounts.
+        if (showsPrize(order)) {
             holder.fifth.setTextColor(ContextCompat.getColor(context, R.color.prizeText));
             ViewAnimator.setVisibleOrGone(holder.icon,true);
-
-            status = String.format(
-                    Locale.SIMPLIFIED_CHINESE,
-                    "%s%s",
-                    moneyFormat.format(order.getPrize()),
-                    currencyPref.get(context));
-            holder.fifth.setText(status);
         } else {
             holder.fifth.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
             ViewAnimator.setVisibleOrGone(holder.icon,false);
-
-            status = order.getStatusDesc();
-            holder.fifth.setText(status);
-        }
+            holder.fifth.setText(order.getStatusDesc());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DetailRowHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAmountsOnly(payloads)) {
+            bindAmounts(ContextUtils.getContext(holder), holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if every payload is PAYLOAD_AMOUNTS; an empty list asks for a full bind.
+     */
+    private static boolean isAmountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean showsPrize(BettingInfo order) {
+        return "02".equals(order.getStatus());
+    }
+
+    /**
+     * Writes the texts that contain money. The fifth text is left alone when it holds a status
+     * description instead of a prize.
+     */
+    private void bindAmounts(Context context, DetailRowHolder holder, BettingInfo order) {
+        holder.third.setText(amountText(context, moneyFormat.format(order.getBuyMoney())));
+        if (showsPrize(order)) {
+            holder.fifth.setText(amountText(context, moneyFormat.format(order.getPrize())));
+        }
+    }
+
+    /**
+     * Adds the currency text from preferences after the amount, or after the mask while amounts
+     * are hidden.
+     */
+    private String amountText(Context context, String formattedAmount) {
+        StringPref currencyPref = PrefKeys.CURRENCY_UPPER;
+        return String.format(
+                Locale.SIMPLIFIED_CHINESE,
+                "%s%s",
+                amountsHidden ? HIDDEN_AMOUNT : formattedAmount,
+                currencyPref.get(context));
     }
 
     @Override
@@ -138,6 +186,21 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks or shows the stake and prize figures of all rows. Amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
     }
 
     @Override
